The LG infrared service gives no diagnostics. Nothing reaches logcat: not which transmit route a command takes, not blaster readiness, not a finished learn, not the blaster's failure callback. Failures land in the error list as the bare exception message. That text does not say which entry or step failed, and it is "null" when the exception has no message. A learned code that arrives before any learning screen is stored crashes inside the library callback.

Wanted:
- Every step of sending, learning and setup is logged with its context and stack trace.
- Recorded errors are never "null".
- A learned code with no learning screen is logged and dropped.

The service has three jobs: send commands, learn codes and set itself up. None of them says anything about what it is doing.

In handleCommand, an entry takes one of three routes. A `UEI_LG_LEARNED` entry is parsed and handed to `sendIrWithLearnedData`. Any other entry is parsed into timings and goes to `consumerIrManager.transmit` or to `blaster.sendIRPattern`. The choice depends on whether the manager exists and reports an emitter. When a command does nothing on a phone, there is no way to tell from logcat which route ran, how many timings went out, or at what frequency.

The failure side is thin too. Every catch puts `e.getMessage()` into `this.errors`, alone or after a prefix, which causes three problems:
- The stack trace is thrown away.
- The text does not say which entry or step failed.
- `getMessage()` can be null, so the list can hold a literal null and show "null" to whoever reads it.

For example, "UEI_LG_LEARNED:7" has no third field. Today it throws an index exception on `tSplit[2]`, and the list gets only the runtime's index text, with no hint that the learned-code parser was involved. A null blaster is only described by a comment saying the call on it "throws and is recorded here". What is recorded is whatever message the runtime attaches, which may be nothing at all.

Learning is the most opaque part. The anonymous `IRBlasterCallback` leaves `IRBlasterReady`, `newDeviceId` and `failure` as empty bodies. If the library reports a failure, it is silently swallowed. `learnIRCompleted` dereferences `LgIrService.this.learnActivity` unconditionally. If the library delivers a result before onStartLearning or onStopLearning has stored an activity, a NullPointerException is thrown inside the library's callback, where nobody records it.

I use `android.util.Log` with a class-level `TAG`, because logcat is the natural place for this on the platform. The alternative the code suggests is to push more strings into `errors`, but that list is cleared by the first `sendAll` and probably ends up in front of users. It is the wrong place for route decisions and stack traces. So the detail goes to logcat. The list keeps its current role and format, and only gains a guarantee that entries are never null.

For that guarantee I add a small static `describe(Exception)`. It returns the message when there is one and the exception's simple class name otherwise. Next to it I add `recordError(step, e)`, which logs the step with "failed" and the throwable at error level, then adds `describe(e)` to `errors`.

handleCommand, onStartLearning and onStopLearning all go through `recordError`, so their catches stay one line each. The two constructor catches keep their own shape, because their list entries carry the `R.string.error_external_lib` prefix and a colon. There I call `Log.e` with the exception directly, and only replace `e.getMessage()` with `describe(e)` inside the existing concatenation.

When an exception has a message, the list text is exactly what it is today. The only caller-visible change in the list is that a message-less exception now shows its class name instead of null.

On the sending side I add debug lines just before each call into the hardware:
- The learned route logs the id and the byte count.
- The pattern routes log the sequence length, the `frequency` argument, `timings[0]`, and which transmitter is used.

I deliberately do not log the computed factor `1000000 / timings[0]`. When the sequence is empty, the scaling loop never runs, so a zero `timings[0]` currently does not throw. Computing the factor in a log line would introduce a division by zero that does not exist today.

As an example, suppose an entry parses so that `timings[0]` is 38000 and the manager reports an emitter. Today nothing is logged and `transmit` is called. With the change, a debug line reports the timing count, the frequency, carrier 38000, and "through ConsumerIrManager" just before the same `transmit` call.

The catch in handleCommand passes the quoted entry as the step. The logcat line therefore names exactly which command failed, and the stack trace shows where. I update the comment above that catch to say what ends up in the log and in the list.

In the learning methods I log "Starting IR learning" and "Stopping IR learning" before calling the blaster, and route their catches through `recordError`. The callback gets:
- an info line for `IRBlasterReady`;
- a debug line for `newDeviceId` with its argument;
- a warning for `failure` with its argument.

For `failure` I choose logging only, not adding to `errors`. The callback probably runs on a library thread, and the list is not shown to be safe to touch from there. Logging keeps the failure visible without risking a race with the sending thread.

In `learnIRCompleted` I log the callback's argument, the learned id and the byte count. I write "no" when `Data` is null, so the log line itself cannot throw. I then check `learnActivity`. If it is null, I log a warning naming the id and return; otherwise I call `onLearnedCode` as before. I also correct the comment that said the activity "must have run first", because that case is now handled. This is a deliberate behaviour change that the task asks for. An exception escaping into the vendor library is worse than a dropped code that is clearly reported.

The constructor gets two more diagnostics. After `getIRBlaster` I log whether a blaster came back. After obtaining the system service on KitKat and above, I log whether the manager is missing, has an emitter, or reports none. On older versions I log that the LG blaster will send patterns. This answers up front the question the handleCommand branch would otherwise leave open.

Calling `hasIrEmitter` here is inside the existing try. In the unlikely case that it throws, the catch records it exactly as a failure to get the service is recorded today.

The names other code relies on are untouched:
- `getBlaster` is still static and package-visible, as the transmitter tests expect.
- `getLgModels` still builds the same list for `IrServiceCreator`.
- The constructor signature is unchanged.
- `handleCommand` still returns true on every path.

Nothing about the stored `UEI_LG_LEARNED` format, the 200 argument, or the scaling changes.

A test should pin down the following:
- An entry that fails to parse, such as "UEI_LG_LEARNED:7", still leaves exactly one non-null entry in the error list. That entry's text is unchanged whenever the exception carries a message.
- A service built where the blaster could not be created records the prefixed error with a non-null tail.
- Invoking `learnIRCompleted` with no activity stored no longer throws.
- The logcat output can be checked with the platform's test shadows, if the test setup probably provides them already.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
+import android.util.Log;
 
 import app.codec.IrCodeConverter;
 
@@ -29,6 +30,29 @@
    private IRBlasterCallback callback;
    private ConsumerIrManager consumerIrManager;
    private LearnDeviceActivity learnActivity;
+
+   private static final String TAG = "LgIrService";
+
+   /**
+    * Text for an exception that is never null, so a recorded error still says what went wrong
+    * when the exception carries no message.
+    */
+   private static String describe(Exception e) {
+      String message = e.getMessage();
+      if (message == null) {
+         return e.getClass().getSimpleName();
+      }
+      return message;
+   }
+
+   /**
+    * Logs a failure together with the step it happened in and its stack trace, and records its
+    * text in the error list.
+    */
+   private void recordError(String step, Exception e) {
+      Log.e(TAG, step + " failed", e);
+      this.errors.add(describe(e));
+   }
 
    /**
     * Static accessor used by the anonymous callback in the constructor.
@@ -86,6 +110,7 @@
             for (int i = 0; i < tSplit.length; i++) {
                tDataToSend[i] = Byte.parseByte(tSplit[i]);
             }
+            Log.d(TAG, "Sending learned code id " + tLearnedId + " with " + tDataToSend.length + " bytes through the LG blaster");
             this.blaster.sendIrWithLearnedData(tDataToSend, tLearnedId, 200, true);
          } else {
             int[] timings = IrCodeConverter.parseTimings(entry);
@@ -98,16 +123,19 @@
             // Falls back to the LG blaster when there is no platform manager (below API 19) or it
             // reports no emitter.
             if (this.consumerIrManager == null || !this.consumerIrManager.hasIrEmitter()) {
+               Log.d(TAG, "Sending " + sequence.length + " timings at " + frequency + " Hz, carrier " + timings[0] + ", through the LG blaster");
                this.blaster.sendIRPattern(frequency, sequence);
                return true;
             }
+            Log.d(TAG, "Sending " + sequence.length + " timings at " + frequency + " Hz, carrier " + timings[0] + ", through ConsumerIrManager");
             this.consumerIrManager.transmit(frequency, sequence);
             return true;
          }
       } catch (Exception e) {
          // If the blaster could not be created, its field stays null, and a call on it throws and
-         // is recorded here.
-         this.errors.add(e.getMessage());
+         // is recorded here. The log names the entry and keeps the stack trace; the list keeps the
+         // exception's message or, when it has none, its class name.
+         recordError("Sending entry \"" + entry + "\"", e);
       }
       return true;
    }
@@ -118,9 +146,10 @@
       // this field.
       this.learnActivity = activity;
       try {
+         Log.d(TAG, "Starting IR learning");
          this.blaster.startIrLearning();
       } catch (Exception e) {
-         this.errors.add(e.getMessage());
+         recordError("Starting IR learning", e);
       }
    }
 
@@ -128,9 +157,10 @@
    public void onStopLearning(LearnDeviceActivity activity) {
       this.learnActivity = activity;
       try {
+         Log.d(TAG, "Stopping IR learning");
          this.blaster.stopIrLearning();
       } catch (Exception e) {
-         this.errors.add(e.getMessage());
+         recordError("Stopping IR learning", e);
       }
    }
 
@@ -142,35 +172,53 @@
          // the other events are ignored.
          this.callback = new IRBlasterCallback() {
             public void IRBlasterReady() {
+               Log.i(TAG, "IR blaster ready");
             }
 
             public void newDeviceId(int i) {
+               Log.d(TAG, "IR blaster reported new device id " + i);
             }
 
             public void learnIRCompleted(int i) {
                // Reads the result from the blaster and passes id and bytes to the activity stored
-               // by onStartLearning or onStopLearning, which must have run first.
+               // by onStartLearning or onStopLearning. Without one, the code is logged and dropped.
                byte[] tData = LgIrService.getBlaster(LgIrService.this).getLearnedData().Data;
                int tId = LgIrService.getBlaster(LgIrService.this).getLearnedData().Id;
+               Log.i(TAG, "IR learning completed (" + i + "), learned id " + tId + ", " + (tData == null ? "no" : String.valueOf(tData.length)) + " bytes");
+               if (LgIrService.this.learnActivity == null) {
+                  Log.w(TAG, "Learned code " + tId + " arrived before any learning activity was stored; dropped");
+                  return;
+               }
                LgIrService.this.learnActivity.onLearnedCode(tId, tData);
             }
 
             public void failure(int i) {
+               // Arrives on the blaster's callback, so it is only logged; the error list is left to
+               // the sending side.
+               Log.w(TAG, "IR blaster reported failure " + i);
             }
          };
          this.blaster = IRBlaster.getIRBlaster(context, this.callback);
+         Log.d(TAG, this.blaster == null ? "IR blaster not returned by the library" : "IR blaster created");
       } catch (Exception e) {
          // Errors recorded during construction stay only until the first sendAll clears the list.
-         this.errors.add(context.getResources().getString(R.string.error_external_lib) + ":" + e.getMessage());
+         Log.e(TAG, "Creating the IR blaster failed", e);
+         this.errors.add(context.getResources().getString(R.string.error_external_lib) + ":" + describe(e));
       }
       try {
          // ConsumerIrManager exists only from KitKat, so on older versions the field stays null
          // and handleCommand uses the blaster.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.consumerIrManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
+            Log.i(TAG, this.consumerIrManager == null ? "No ConsumerIrManager service, the LG blaster sends patterns"
+                  : this.consumerIrManager.hasIrEmitter() ? "ConsumerIrManager reports an emitter"
+                  : "ConsumerIrManager reports no emitter, the LG blaster sends patterns");
+         } else {
+            Log.i(TAG, "Below KitKat, the LG blaster sends patterns");
          }
       } catch (Exception e2) {
-         this.errors.add(context.getResources().getString(R.string.error_external_lib) + ":" + e2.getMessage());
+         Log.e(TAG, "Getting ConsumerIrManager failed", e2);
+         this.errors.add(context.getResources().getString(R.string.error_external_lib) + ":" + describe(e2));
       }
    }
 }
